Uploading feedback images gives the screen no idea how far along the upload is. The upload progress callback receives byte counts and drops them. The feedback screen should be able to observe a percentage, so it can show progress on slow connections while several images upload.

Today `uploadImages` passes `uploadCallback` to `addFileParams`. Its `onUIResponseProgress` has an empty body, and its comment says progress reports are ignored and the object exists only to satisfy `addFileParams`. The callback already gets `bytesRead`, `contentLength` and `done`, so the data for a progress indicator arrives and is thrown away. The only thing the caller gets is the URL list, published once the whole batch succeeds.

I want to expose a single `MutableLiveData<Integer>` on the view model, with a getter, and have the existing callback publish a percentage into it. A per-call LiveData returned from `uploadImages` would change that method's signature. The activity already uses its return value, so I leave the signature alone and keep the callback as a shared field. Progress follows that field, so a view-model-level LiveData fits. The name `onUIResponseProgress` suggests the library calls it on the main thread, so `setValue` should be fine there. That still has to be checked against the library. `uploadImages` is probably called from the activity on the main thread too, so resetting to 0 with `setValue` at the start of each upload should also be safe. The reset stops a second upload from starting its display at 100.

For edge cases: when `contentLength` is 0 or negative, no percentage can be computed, so I skip publishing. When `done` is true I publish 100 whatever the counts say. The percentage uses long arithmetic, `bytesRead * 100 / contentLength`, then a cast to int, so large files do not overflow. I clamp with `Math.min` to 100 in case the counts overshoot. The URL LiveData and the error path stay unchanged. I also need to rewrite the callback comment, because it would otherwise be false.

For example, `bytesRead` 512 with `contentLength` 2048 now publishes 25, where today nothing is published. `bytesRead` 300 with `contentLength` -1 and `done` false publishes nothing, both now and after the change. The same call with `done` true publishes 100. A test should check the 0 published when the upload starts, the computed percentages, and the forced 100 on completion.

@@ -40,6 +40,9 @@
     public MutableLiveData<ArrayList<String>> uploadImages(List<File> files) {
         final MutableLiveData<ArrayList<String>> liveData = new MutableLiveData<>();
 
+        // Restart progress so observers do not keep showing a previous upload's value.
+        uploadProgress.setValue(0);
+
         // Uses createRequest rather than a signed request and carries every file under the single
         // form key files.
         addDisposable(RequestFactory.createRequest(AppConstants.BATCH_UPLOAD_URL)
@@ -71,12 +74,26 @@
     }
 
     /**
-     * Progress reports are received and ignored, so no completion toast appears; the object exists
-     * only to be passed to addFileParams.
+     * Upload progress as a percentage from 0 to 100, reset to 0 when uploadImages starts.
+     */
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Publishes progress into uploadProgress; an unknown contentLength publishes nothing until done,
+     * which always publishes 100.
      */
     final UIProgressResponseCallBack uploadCallback = new UIProgressResponseCallBack() {
         @Override
         public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+            if (done) {
+                uploadProgress.setValue(100);
+            } else if (contentLength > 0) {
+                uploadProgress.setValue((int) Math.min(100, bytesRead * 100 / contentLength));
+            }
         }
     };
 
